The word record keeps its up to nine examples in nine separate slots, and the only way to reach them is through nine separately named getters and setters. Code that wants to show every example a word has, count them, or fill them from a list has to call each accessor by name and skip empty slots itself. The record should offer position-based access and whole-list access to its examples: read or write one example by its number, get the examples that actually hold text in order, and replace them all from a list. The existing per-slot accessors must keep working unchanged.

Today the class holds `example_1` through `example_9` as nine private String fields, each paired with its own `setExample_N` and `getExample_N`. There is no constructor, so any slot that nobody sets stays null. The field comment already admits the cost: the slots are fixed, a word with fewer examples leaves the later ones null, and a tenth example has no place without a new field and a new accessor pair. The record knows it has up to nine examples, but nothing on it can answer "which examples does this word have?"

I know from the program that the database layer fills the slots with nine consecutive calls, one per column, and that screens read them one at a time as well, so the home screen pulls `getExample_2`, `getExample_3` and `getExample_4` into three views while a widget takes only `getExample_1`. Every caller that wants more than one example repeats the slot names, and none of them can tell how many examples a word really has without testing each getter for null. A word from the database with a NULL column probably comes through as a null string, and a column holding an empty string would come through as "", which a view would show as a blank example.

What I want is a small set of operations that belong to the record itself: reach one example by its 1-based position, get the non-blank examples as a list in slot order, count them, and replace all nine slots from a list. Positions start at 1 because the field and accessor names already number the slots from 1; a 0-based index next to `getExample_1` would invite off-by-one mistakes.

The obvious alternative the comment suggests is to turn the nine fields into an array or a list and make the named accessors delegate to it. I am not doing that. The named getters and setters have to stay, and keeping the nine fields as they are means anything that looks at the object's fields by name, a JSON mapper for instance, sees the same shape as before. The change stays purely additive to the data: no field disappears or changes type, and every existing call keeps returning exactly what it returns today.

So the position-based methods dispatch with a `switch` on the position. `setExample(int, String)` assigns the matching field, the same as calling `setExample_N`, and `getExample(int)` returns the matching field. Any other position throws `IndexOutOfBoundsException` with a message naming the valid range and the position given. Throwing is better than silently returning null for position 10, because a null there would look exactly like an empty slot and hide a caller bug.

I also give the range a name. A public constant `MAX_EXAMPLES` with value 9 sits at the top of the class so that loops here and in callers have one number to use instead of a literal. The field comment must change as well: a tenth example now needs not only a new field and accessor pair but also new cases in both switches and a larger constant, and the comment should say why the slots remain separate fields.

`getExamples()` walks positions 1 through `MAX_EXAMPLES` through `getExample`, keeps every example that is not null and not blank after trimming, and returns the result wrapped with `Collections.unmodifiableList`. It is a fresh list on every call, so it does not follow later setter calls, and wrapping it stops a caller from assuming that adding to the list adds an example to the word. Skipping whitespace-only strings is deliberate: an example of "   " is as empty as null for anything that displays it. The returned strings themselves are not trimmed; the record still hands back exactly what was stored.

`getExampleCount()` is simply the size of that list, so the count and the list never disagree about what counts as an example.

`setExamples(List<String>)` replaces all nine slots at once. Entries fill positions 1 onward in list order and every slot past the end of the list is set to null, so a word that had seven examples and receives a list of two ends with exactly two. A null list clears every slot. A list longer than `MAX_EXAMPLES` throws `IllegalArgumentException` before any slot is touched, which keeps the record from ending half-overwritten. Entries inside the list are stored as given, null or blank included, just as the single setters store whatever they receive; only the reading side filters.

Take a record where `setExample_1("He abandoned the plan.")`, `setExample_3("They abandoned ship.")` and `setExample_2("  ")` have run and nothing else. Under the present code the only way to learn its examples is nine getter calls, which give the first string, "  ", the third string, and six nulls. Under the new code `getExamples()` gives a list of two, ["He abandoned the plan.", "They abandoned ship."], `getExampleCount()` gives 2, `getExample(2)` still gives "  ", and `getExample(10)` throws with the message "Example position must be between 1 and 9: 10". `getExample_3()` still returns "They abandoned ship.".

A second case: on a fresh record, `setExamples` with a list of three strings sets `getExample_1` through `getExample_3` to them and leaves `getExample_4` through `getExample_9` null; calling it afterwards with a one-element list nulls slots 2 and 3 again. A list of ten strings throws and leaves those three slots as they were.

Nothing else in the program has to change. The database adapter can keep its nine calls, the screens keep their named getters, and the class still has no constructor, so the defaults described in the header stay true. The header comment gains a sentence about position-based and list access, and the file needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down that `setExample(n, s)` and `setExample_n(s)` are interchangeable in both directions for every n from 1 to 9; that positions 0, -1 and 10 throw; that `getExamples` keeps slot order, drops null and whitespace-only slots and refuses modification; that `setExamples` nulls trailing slots, clears everything on null, and rejects ten entries without changing any slot; and that `getExampleCount` matches the list size.

@@ -1,12 +1,22 @@
 /*
  * Holds one word record with an id, level, part of speech, audio, meaning, transcription and up to
- * nine examples, each in its own field reached by its own getter and setter. There is no
+ * nine examples, each in its own field reached by its own getter and setter. The examples can also
+ * be read and written by their 1-based position, or all at once as a list. There is no
  * constructor, so every String starts null and _id starts at 0; a getter returns null for any
  * field whose setter has not run.
  */
 package com.lanteria.wordofday.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WordToefl {
+    /**
+     * Number of example slots a word can hold; positions run from 1 to this value.
+     */
+    public static final int MAX_EXAMPLES = 9;
+
     private long _id;
     private String wordName;
     private String languageLevel;
@@ -18,7 +28,9 @@
     private String meaning;
     /**
      * Nine fixed slots rather than a list: a word with fewer examples leaves the later slots null,
-     * and a tenth example has no place without a new field and a new accessor pair.
+     * and a tenth example has no place without a new field, a new accessor pair, new cases in
+     * setExample and getExample and a larger MAX_EXAMPLES. The slots stay separate fields so that
+     * each keeps its own named getter and setter.
      */
     private String example_1;
     private String example_2;
@@ -109,6 +121,61 @@
         this.example_9 = example_9;
     }
 
+    /**
+     * Stores an example by its 1-based position, the same as calling setExample_N for that N.
+     * Any string, or null, is stored as given.
+     */
+    public void setExample(int position, String example) {
+        switch (position) {
+            case 1:
+                this.example_1 = example;
+                break;
+            case 2:
+                this.example_2 = example;
+                break;
+            case 3:
+                this.example_3 = example;
+                break;
+            case 4:
+                this.example_4 = example;
+                break;
+            case 5:
+                this.example_5 = example;
+                break;
+            case 6:
+                this.example_6 = example;
+                break;
+            case 7:
+                this.example_7 = example;
+                break;
+            case 8:
+                this.example_8 = example;
+                break;
+            case 9:
+                this.example_9 = example;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Example position must be between 1 and "
+                        + MAX_EXAMPLES + ": " + position);
+        }
+    }
+
+    /**
+     * Replaces all nine slots: the given examples fill positions 1 onward in list order and every
+     * later slot is set to null. A null list clears every slot. More than MAX_EXAMPLES entries
+     * are rejected before any slot changes. Entries are stored as given.
+     */
+    public void setExamples(List<String> examples) {
+        int size = examples == null ? 0 : examples.size();
+        if (size > MAX_EXAMPLES) {
+            throw new IllegalArgumentException("A word holds at most " + MAX_EXAMPLES
+                    + " examples, got " + size);
+        }
+        for (int position = 1; position <= MAX_EXAMPLES; position++) {
+            setExample(position, position <= size ? examples.get(position - 1) : null);
+        }
+    }
+
 
     public long get_id() {
         return _id;
@@ -166,6 +233,59 @@
         return example_9;
     }
 
+    /**
+     * Returns the example at a 1-based position, the same as calling getExample_N for that N.
+     */
+    public String getExample(int position) {
+        switch (position) {
+            case 1:
+                return example_1;
+            case 2:
+                return example_2;
+            case 3:
+                return example_3;
+            case 4:
+                return example_4;
+            case 5:
+                return example_5;
+            case 6:
+                return example_6;
+            case 7:
+                return example_7;
+            case 8:
+                return example_8;
+            case 9:
+                return example_9;
+            default:
+                throw new IndexOutOfBoundsException("Example position must be between 1 and "
+                        + MAX_EXAMPLES + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the examples that hold text, in slot order from 1 to 9. Slots that are null or
+     * contain only whitespace are left out, so a word with examples in slots 1 and 3 gives a list
+     * of two. The strings are returned as stored. The list cannot be modified; it is a copy and
+     * does not follow later setter calls.
+     */
+    public List<String> getExamples() {
+        List<String> examples = new ArrayList<String>();
+        for (int position = 1; position <= MAX_EXAMPLES; position++) {
+            String example = getExample(position);
+            if (example != null && example.trim().length() > 0) {
+                examples.add(example);
+            }
+        }
+        return Collections.unmodifiableList(examples);
+    }
+
+    /**
+     * Counts the examples that getExamples would return.
+     */
+    public int getExampleCount() {
+        return getExamples().size();
+    }
+
 
 
     public String getTranscription() {
